When a paging component's node has ordinary text in icm:description, reading it back ignores the page-jump and page-size settings stored as separate properties, because any non-empty description is taken for the older packed form. Ordinary description text should be allowed to sit beside those settings, which should still be restored. Descriptions that really hold the packed form must keep loading as they do today.

Page-jump and page-size settings can live in two forms: their own properties, or one older string in icm:description whose fields are joined by EXTRA_DATA_DELIMITER. The choice between them rests on isUsingDescriptionField, and its test is only value.length() > 0. Any text therefore selects the packed form. The parser then wants at least seven fields, and with fewer it leaves every setting unchanged and only logs the raw text at FINE. So a plain sentence in the description selects a form it cannot supply, and the separately stored values are passed over.

I want the selection to ask the question that matters: does this text have enough fields to be the packed form? The count belongs in isUsingDescriptionField, since that is where the decision is made. The alternative is to let the parser report failure and fall back afterwards, but that makes the choice in two steps and needs more changes to the control flow. The number seven then matters in two places, so I give it a name beside the delimiter and use it in both. The parser keeps its own length test, because it indexes into the array.

Take the description "Product list paging". Today its length is above zero, so the method answers true, the parser gets one field, and no setting is applied. With the count, the split gives one field, one is below seven, and the answer is false, so the separate properties are read. Now take "Y!~!Go!~!N!~!5!~!Y!~!Size!~!", a packed string with no page-size options. It answers true today and still does, but only because I split with the limit -1. Without that limit the trailing empty field is dropped, the count is six, and a valid packed value is refused. A label that itself contains the delimiter gives more than seven fields, which the "at least" comparison still accepts, as the parser does.

An empty description still answers false, and I keep the length check in front so that it logs nothing. For non-empty text that is not packed I log at FINE that the separate properties are used, since that text no longer reaches the parser's own message. A truncated packed string, say with four fields, now also leads to the separate properties. That seems right to me: nothing was taken from it before either. The comments that say an empty or absent description is what selects the separate properties have to be corrected too.

A test should pin down three reads: plain text beside separate properties restores those properties; a seven-field string with an empty last field is still used as packed data; and a six-field string is not. I leave the writing side alone, so saving still removes icm:description, plain text included. Whether such text should survive a save is a separate question that still has to be checked against whatever sets it.

@@ -3,8 +3,8 @@
  * node, after the IndexCmpntTransformer superclass has handled its own fields. Writing stores nine
  * layout arrays, the page count, the display flags, the page-jump settings and the page-size
  * settings as separate properties. It stores the page-size options as an XML binary, then deletes
- * icm:description. Reading restores the same fields, but when icm:description holds text the
- * page-jump and page-size settings are parsed from a seven-part packed string in that property
+ * icm:description. Reading restores the same fields, but when icm:description holds a packed
+ * string of at least seven parts the page-jump and page-size settings are parsed from that property
  * instead. Properties that are absent on read are skipped, so the object keeps whatever values it
  * already had.
  */
@@ -47,6 +47,11 @@
      * metacharacters, so String.split can use it directly.
      */
     private static final String EXTRA_DATA_DELIMITER = "!~!";
+    /**
+     * Least number of fields that text in icm:description must split into before it is treated as
+     * the packed string; anything shorter is taken for an ordinary description.
+     */
+    private static final int EXTRA_DATA_FIELD_COUNT = 7;
     /**
      * Separates a page size from its label inside one option, for example "10|Ten".
      */
@@ -176,7 +181,7 @@
           //handle new paging cmpnt fields
           if(isLoggable)s_log.finest("Setting 'usePageJump' = " + pagingCmpnt.isUsePageJump());
           // The page-jump and page-size settings are now written as their own properties, which
-          // implodeControllable reads whenever icm:description is empty or absent.
+          // implodeControllable reads whenever icm:description holds no packed string.
           jcrNode.setProperty(PROP_USE_PAGE_JUMP, pagingCmpnt.isUsePageJump());
 
           if(isLoggable)s_log.finest("Setting 'pageJumpLabel' = " + pagingCmpnt.getPageJumpLabel());
@@ -434,7 +439,7 @@
                 
         // Fewer than seven fields leaves every setting unchanged and only logs the raw text at
         // FINE.
-        if(fields.length >= 7)
+        if(fields.length >= EXTRA_DATA_FIELD_COUNT)
         {
             
             pagingCmpnt.setUsePageJump(fields[0].equalsIgnoreCase(TRUE));
@@ -614,8 +619,9 @@
 
     }
     /**
-     * Returns true only when icm:description exists and holds a non-empty string; any
-     * RepositoryException while checking gives false, so the separate properties are read instead.
+     * Returns true only when icm:description exists and holds the packed string, that is, text with
+     * at least EXTRA_DATA_FIELD_COUNT fields. Ordinary description text gives false, and so does
+     * any RepositoryException while checking, so the separate properties are read instead.
      */
     private boolean isUsingDescriptionField(Node jcrNode)
     {
@@ -629,7 +635,18 @@
                 
                 if(value != null)
                 {
-                    if(value.length() > 0)descFieldHasData = true;
+                    if(value.length() > 0)
+                    {
+                        // The -1 limit counts trailing empty fields, as implodeExtraFields does, so
+                        // a packed string without page-size options is still recognised.
+                        int fieldCount = value.split(EXTRA_DATA_DELIMITER, -1).length;
+                        descFieldHasData = fieldCount >= EXTRA_DATA_FIELD_COUNT;
+                        if(!descFieldHasData && s_log.isLoggable(Level.FINE))
+                        {
+                            s_log.log(Level.FINE, "icm:description is not a packed string [" + value +
+                                "], reading the separate properties");
+                        }
+                    }
                 } 
             }
         }catch (RepositoryException e)
